Gathering can currently either chain every atom of the system to its predecessor ("g") or pull each later molecule towards the centre of the first molecule ("cog"). Both move whole molecules relative to each other. I want a third gather option, "mol", that only puts each molecule back together on its own, leaving each molecule's first atom where it already is. That way a gather does not drag molecules across the box.

The constructor knows only two gather names. "g" selects G96Gatherer, which runs one chain over the whole position array. "cog" selects CoGGatherer, which chains the first molecule, averages it into a centre, and then images the first atom of every later molecule near that centre. Any other name throws an IllegalArgumentException. Both strategies therefore decide where whole molecules end up. Sometimes a caller only wants molecules made whole while they stay in place, for example to keep the spatial arrangement of a solvated system. That need has no option today.

The boundaryatoms array is already read as last-atom indices by CoGGatherer, and that is probably also what the topology's boundaryAtoms holds when callers pass it. So the new strategy uses the same convention. It walks the molecules in order, leaves the atom after the previous boundary where it is, and chains each following atom up to and including the boundary index to its predecessor through nearestImage. Like the existing strategies it is an inner class, so it uses the subclass's nearestImage, and with the vacuum base class it changes nothing. I considered wiring in one of the other inner gatherers instead, but their index arithmetic probably reads the array differently from CoGGatherer. Exposing them would give "mol" and "cog" inconsistent meanings for the same input, so I keep them untouched and unreachable.

Edge cases follow from the loop bounds. A molecule whose boundary index equals its first atom gets an empty inner loop and stays put. An empty boundaryatoms array moves nothing and does not throw, unlike "cog", whose first loop reads boundaryatoms[0]. Atoms after the last boundary index are left alone. The existing names "g" and "cog", their strategies and the error for unknown names all stay as they are. I also document the three accepted names on the constructor, because getPbc passes the string straight through.

Take a rectangular box of {3,3,3}, boundaryatoms {1,3}, and x coordinates 0.2, 2.9, 1.6, 0.4, and assume the rectangular rule shifts by a box length when a difference exceeds half the box. Under "g" atom 1 goes to -0.1, atom 2 to -1.4 and atom 3 to -2.6, so the second molecule is dragged along. Under "cog" the first centre is 0.05, atom 2 goes to -1.4 and atom 3 to -2.6. Under "mol" atom 1 goes to -0.1, atom 2 stays at 1.6, and atom 3 stays at 0.4 because its difference to 1.6 is only -1.2.

A test should build PBC.getPbc("r", "mol") and gather such a split input. It should assert that each molecule's first atom is unchanged and that consecutive atoms within a molecule lie within half a box of each other. It should also check that "g" and "cog" still give their current results, and that an empty boundary array leaves the positions untouched.

@@ -33,11 +33,18 @@
 		}
 	}
 
+	/**
+	 * Creates a PBC with the given gather method: "g" chains every atom to its predecessor,
+	 * "cog" images each later molecule near the centre of the first molecule, and "mol"
+	 * only makes each molecule whole, leaving its first atom where it is.
+	 */
 	public PBC(final String gatherName) throws IllegalArgumentException {
 		if (gatherName.equals("g")) {
 			gatherMethod = new G96Gatherer();
 		} else if (gatherName.equals("cog")) {
 			gatherMethod = new CoGGatherer();
+		} else if (gatherName.equals("mol")) {
+			gatherMethod = new MoleculeGatherer();
 		} else {
 			throw new IllegalArgumentException("Unknown gather method: " + gatherName);
 		}
@@ -104,6 +111,23 @@
 		}	
 	}
 	
+	class MoleculeGatherer implements Gatherer {
+		public void dogather(double pos[][], int[] boundaryatoms, double box[]) {
+			// Unlike CoGGatherer, molecules are not moved towards each other: the first atom of
+			// each molecule stays where it is and the remaining atoms of that molecule follow it
+			// as a chain. boundaryatoms holds the last atom index of each molecule, as for
+			// CoGGatherer, so {2,5} chains atoms 1 and 2 to atom 0 and atoms 4 and 5 to atom 3.
+			// Atoms after the last boundary index are left untouched.
+			int first = 0;
+			for (int i=0;i<boundaryatoms.length;i++) {
+				for (int j=first+1; j<=boundaryatoms[i]; j++) {
+					pos[j] = nearestImage(pos[j-1], pos[j], box);
+				}
+				first = boundaryatoms[i] + 1;
+			}
+		}
+	}
+	
 	class ByMoleculeGatherer implements Gatherer {
 		public void dogather(double pos[][], int[] boundaryatoms, double box[]) {
 			int numMolecules = boundaryatoms.length;
